Once consent is stored, the splash screen holds the user for a fixed two seconds and ignores any input. Tapping it does nothing, and pressing back does not stop the next screen from opening when the delay ends. Let a tap move on at once, provided the update check has finished and no update is on offer; otherwise the normal wait should run its course. Pressing back during the wait should call the launch off. Returning to the splash mid-wait must not open the next screen twice. The agreement page shown before consent stays as it is.

When `isAgreed` is true, `onResume` creates a new `Handler` and posts a lambda with a 2000 ms delay, and that lambda calls `proceedAfterDelay`, which only calls `startAfterUpdateCheck`. Neither the handler nor the lambda is stored anywhere. Once the delay has been posted, nothing in the activity can shorten it, withdraw it or even tell that it is running.

That is why the user has no say during the wait. To act on a tap, I have to run the hand-off early and also withdraw the delayed one, otherwise the next screen opens once for the tap and again when the delay expires. To act on back, I have to withdraw the delayed one without running it. Both needs come down to holding one reference to the callback and knowing whether it is outstanding.

So I keep one `Handler` and one `Runnable` as fields, together with an `isHandOffPending` flag. The flag is needed because asking a handler whether it holds a given callback requires a recent API level, and this class still branches on very old `SDK_INT` values, so it probably runs on devices that lack that call. The runnable clears the flag before it calls `startAfterUpdateCheck`, so a later resume can start a fresh wait, just as a later resume posts a new delay today.

Repeated resumes need a decision. Suppose the splash resumes at 0 ms, is covered briefly, and resumes again at 1200 ms. The present code posts two callbacks, which fire at 2000 ms and 3200 ms, and each one runs the hand-off. With `scheduleHandOff`, the second resume sees the flag set and returns, so only the 2000 ms callback fires. I could restart the delay on the second resume instead, but that would move the first hand-off from 2000 ms to 3200 ms and make the user wait longer than now, so the earlier deadline stands.

A tap should not be able to get past the update check. The header comment says that `startAfterUpdateCheck` looks at the `AppUpdater` state before routing, and the two seconds probably also give that check time to complete. I expect `startAfterUpdateCheck` to go ahead when no check has finished yet, which is sensible after a full wait but wrong after a tap at 100 ms, because the user could then slip past an update prompt that is about to appear.

For that reason `skipHandOffWait` honours a tap only when `AppUpdater.isChecked` is true and `getUpdateStatus()` is below `STATUS_OPTIONAL_UPDATE`. In every other case it logs and returns without touching the pending callback. An ignored tap therefore costs nothing: the timed hand-off still runs at its original moment and takes its own decision then. If the device is offline and the check never finishes, the user simply gets the two-second wait of today.

Take a concrete tap. The splash resumes at 0 ms, the update check has finished with a status below `STATUS_OPTIONAL_UPDATE`, and the user taps at 600 ms. Under the present code the tap has no effect on the delay and the hand-off runs at 2000 ms. Under the new code `skipHandOffWait` removes the callback, clears the flag and calls `startAfterUpdateCheck` at 600 ms, and nothing is left to fire at 2000 ms. If the check is still running at 600 ms, the hand-off happens at 2000 ms in both versions. A second tap after a successful one finds the flag false and does nothing.

For detecting the tap, a click listener on the root view is the obvious alternative, but the layout contains a web view, and a child view that consumes touches would keep the root from ever receiving the click. Overriding `dispatchTouchEvent` sees every touch before any view does. I pass the events to a `GestureDetector` and react to `onSingleTapUp`, so a swipe or a long press does not count as a tap. The override always returns what `super.dispatchTouchEvent` returns, so the views keep receiving their events.

`onUserInteraction` would be shorter, but it is also called for key presses, including back. A back press would then first skip the wait and open the next screen, which is the opposite of what the user asked for.

The agreement page must not react to any of this. `isAgreed` starts as false, and while it is false `onResume` schedules nothing. I also feed the detector only when `isAgreed` is true, so touches on the consent page take the same route as before. The launch test clicks `tvTitle` on this activity, which I take to be a consent control; that click does not depend on the wait.

For back, `onBackPressed` calls `cancelHandOff` and then `super.onBackPressed()`. If the splash resumes at 0 ms and the user presses back at 500 ms, the present callback still fires at 2000 ms and starts the next screen, although the user has left. With the callback removed, nothing opens. Cancelling in `onDestroy` would not be enough, because since Android 12 back on a launcher's root activity moves the task to the background instead of finishing it. In that case a later return goes through `onResume`, which starts a new full wait because the flag is false.

I deliberately do not cancel in `onPause`. Today the timed hand-off survives a pause, for example when another window briefly covers the splash, and changing that is a separate decision. Only an explicit back press counts as calling the launch off. One point to check is that `BaseActivity` does not swallow back presses, since the splash would then stay open with no hand-off pending. I expect it to use the default behaviour.

`proceedAfterDelay` has no purpose left, because its single call moves into the runnable and it is private, so it goes. The delay becomes `HAND_OFF_DELAY_MS` in the companion object with the same value of 2000. The other delayed call, which posts `returnToSplashDelayed` after 3000 ms, uses its own handler, so removing the hand-off callback cannot affect it. The header comment and the comment in `onResume` both say that each resume posts a delay, which stops being true, so both need new wording.

A test should drive the main looper's clock with consent stored. It should check that an untouched splash hands off once at 2000 ms, that a tap with a finished check and no update hands off immediately and only once, and that a tap with an unfinished check or an available update leaves the 2000 ms hand-off in place. It should also cover two resumes within one wait giving a single hand-off, back giving none, a resume after back starting a new wait, and a swipe leaving the wait alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch splash screen. On first run it shows a privacy-agreement web page with two
- * controls that record consent; once consent is stored, each resume posts a two-second delay
- * instead. Both paths lead to startAfterUpdateCheck, which checks the AppUpdater state before
+ * controls that record consent; once consent is stored, a resume starts a two-second wait instead,
+ * unless one is already running. A tap can end that wait early, and the back button calls it off.
+ * Both paths lead to startAfterUpdateCheck, which checks the AppUpdater state before
  * startNext chooses between the ad screen and MainActivity using the stored "splash_ad_setting"
  * value. Deep-link intents are handled separately: their host and extracted query parameters are
  * written to MmkvStore for other screens to read. The isAgreed field links the consent UI set up
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
 import com.solmeza.carowner.R
@@ -42,6 +45,32 @@
      * hand-off is posted and the screen waits for one of the consent clicks.
      */
     private var isAgreed: Boolean = false
+
+    /**
+     * True from the moment the timed hand-off is posted until it runs, is skipped by a tap or is
+     * cancelled by the back button.
+     */
+    private var isHandOffPending: Boolean = false
+
+    private val handOffHandler = Handler()
+
+    // The flag is cleared first, so that a later resume can start a new wait.
+    private val handOffRunnable = Runnable {
+        isHandOffPending = false
+        startAfterUpdateCheck()
+    }
+
+    /**
+     * Recognises a single tap anywhere on the splash. Swipes and long presses do not count.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipHandOffWait()
+                return true
+            }
+        })
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splish
 
@@ -140,12 +169,32 @@
             Logger.log("6667 parameter:${queryparam ?: "8888"}")
             Logger.log("666 scheme:$scheme,host:$host,port:$port,path:$path,query:$query,title:$title")
         }
-        // Each resume with consent posts another 2000 ms callback. That callback runs the update
-        // check and then the routing.
+        // A resume with consent starts the timed hand-off, unless one is already pending. The
+        // hand-off runs the update check and then the routing.
         super.onResume()
         if (isAgreed) {
-            Handler().postDelayed({ proceedAfterDelay(this) }, 2000)
-        }
+            scheduleHandOff()
+        }
+    }
+
+    /**
+     * Watches for a tap that skips the wait. The event is always passed on to the views, and the
+     * agreement page is left out because isAgreed is false there.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isAgreed) {
+            tapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Leaving with the back button calls off the timed hand-off, so that the next screen does not
+     * open after the user has left.
+     */
+    override fun onBackPressed() {
+        cancelHandOff()
+        super.onBackPressed()
     }
 
     private fun setupWebView() {
@@ -198,7 +247,37 @@
 
     }
 
-    private fun proceedAfterDelay(activity: SplishActivity) {
+    /**
+     * Posts the timed hand-off. When one is already pending, its earlier deadline stands.
+     */
+    private fun scheduleHandOff() {
+        if (isHandOffPending) {
+            return
+        }
+        isHandOffPending = true
+        handOffHandler.postDelayed(handOffRunnable, HAND_OFF_DELAY_MS)
+    }
+
+    private fun cancelHandOff() {
+        handOffHandler.removeCallbacks(handOffRunnable)
+        isHandOffPending = false
+    }
+
+    /**
+     * Ends the wait early. While the update check is unfinished or an update is on offer, the tap
+     * is ignored and the timed hand-off stays in place.
+     */
+    private fun skipHandOffWait() {
+        if (!isHandOffPending) {
+            return
+        }
+        val noUpdateFound = AppUpdater.isChecked &&
+                (AppUpdater.getUpdateStatus() < AppUpdater.STATUS_OPTIONAL_UPDATE)
+        if (!noUpdateFound) {
+            Logger.log("skipHandOffWait ignored")
+            return
+        }
+        cancelHandOff()
         startAfterUpdateCheck()
     }
 
@@ -240,6 +319,9 @@
     }
 
     companion object {
+        /** How long the splash waits before it moves on without a tap. */
+        private const val HAND_OFF_DELAY_MS = 2000L
+
         /**
          * Closes the splash by class through ActivityStack, so it does not need an instance
          * reference.
